The home list spells out what sits at which position in several separate places: view types, tile images, the trailing margin, click targets and the item count. Adding or moving a tile means changing all of them consistently, and a missed one fails silently. The trailing margin is also never undone, so a tile view reused from the last position keeps the wide gap when it shows the tile before it. Describe the list's contents and order once, and give every item the right outer margins after reuse. Images, order, screens and transitions must stay as they are.

The adapter shows four things in a fixed order, but that order is not written down anywhere as data. It exists only as agreement between scattered position checks. getItemViewType compares position with 0 and 1, the tile branch of onBindViewHolder formats position into a drawable name, a separate check for position 3 sets the end margin, the click listener switches on 2 and 3, and getItemCount returns 4. These five places have to agree, and nothing in the code enforces it.

The way it breaks is quiet. Suppose someone raises the count to 5 to add another tile. Position 4 falls into the last branch of getItemViewType and gets TYPE_EDUCATE, so it looks handled. Its image name becomes "img_main_00_04", the end margin stays on position 3, which is no longer last, and a tap on the new tile matches no branch of the when and does nothing. None of this is a compile error.

There is also a defect that exists with four items. The tile branch writes marginEnd only when position is 3 and has no counterpart for position 2. Both positions report TYPE_EDUCATE, so RecyclerView may hand a holder that served position 3 to position 2, for instance after the whole list is invalidated and the holders go through the pool. The layoutParams object belongs to the view and survives that reuse, so the old margin stays.

With an itemMargin of 120 and a tile layout whose own end margin is 0, the sequence is easy to follow. Binding position 3 sets marginEnd to 120. Rebinding the same holder to position 2 swaps the image and the listener today but leaves marginEnd at 120, so a 120 pixel gap opens between the two tiles. After the change the second bind puts marginEnd back to 0, and a later bind to position 3 sets it to 120 again.

Both problems come from the same cause, because the facts about an item are derived from its index at each point of use. I want one declaration that lists the items in display order and carries what differs between them. An enum named Item fits: SCORE, MISSION, EDUCATION and GUIDE, each with its view type and, for the two tiles, the drawable name. The declaration order is the screen order, so getItemCount becomes the size of that array and getItemViewType becomes a lookup in it.

The smallest alternative is an else branch next to the position 3 check that sets marginEnd to 0. That assumes the tile layout has no end margin of its own, which I would have to check, and it leaves the five places exactly as fragile as before. Giving each tile its own view type would also stop the reuse, but only by preventing two tiles with the same layout from sharing holders, which works against what the recycler is for. Neither addresses why the margin was easy to get wrong.

For the margins I prefer a small common base class for the three holders, ItemHolder. It reads the start and end margins from the view's layoutParams when the holder is constructed, before any bind has written to them, and keeps them. On every bind it writes both sides: itemMargin on the start of the first item and on the end of the last, and the layout's own value everywhere else. Always writing both sides is what makes reuse safe, because the result no longer depends on what the holder showed before.

That requires layoutParams to be present when the holder is constructed. The holders are probably created from views inflated against the parent without being attached, which is the usual pattern and gives the view its params straight away. The present bind code already casts those params to RecyclerView.LayoutParams, so it relies on them too. I cast to ViewGroup.MarginLayoutParams instead, the superclass that actually declares the margins, so the holder asks for no more than it uses. In a right-to-left layout, a tile whose XML uses left and right margins instead of start and end would deserve a quick look, since I store the values as start and end.

The mission card now passes through the same margin step, although it had none before. It sits at position 1, neither first nor last, so it gets its own values written back and looks the same. The score card gets itemMargin at its start as it does today, and its end margin is its own value. Running the step for every holder before the type-specific binding means the rule does not need repeating if the first or last item ever changes type.

The image names need care, because today they are computed from the position: 2 gives "img_main_00_02" and 3 gives "img_main_00_03". I store those same two strings on EDUCATION and GUIDE, so the drawable lookup receives exactly what it receives now. The gain is that the number in the name stops being tied to where the tile sits. If GUIDE ever moves ahead of EDUCATION, each keeps its own picture instead of trading it with the other.

The click handlers repeat the same two steps three times: start the activity, then call overridePendingTransition with page_right_in and page_left_out. One private function, openPage, can take an Item, choose the intent and run those steps once. SCORE goes to EvaluateNutActivity, EDUCATION to EducationActivity, and GUIDE to WebNotSubActivity with the same "contentUrl" extra built from guideUrl when the tap happens. I write the choice as a when used as an expression, so the compiler demands a branch for every constant. MISSION simply returns, and I do not attach a listener to that card, because doing so would make it clickable and could change how it handles touches.

I considered putting the activity class into the enum as well. The guide screen needs an extra that comes from missionData, so the enum would have to carry either a lambda over the adapter or a special case elsewhere. Leaving targets in openPage keeps the enum to plain values and still gives the compile-time check, which is the part I care about.

Callers should notice nothing in the API. The home activity and a Java test construct the adapter with an activity, a nullable model and a margin, and that constructor stays as it is, as do the TYPE constants and the holder class names. One difference exists outside the valid range: getItemViewType(4) returns TYPE_EDUCATE today and would throw an index exception afterwards. RecyclerView only asks for positions below getItemCount, and failing loudly on an impossible position is better than inventing a tile for it.

A test should pin the four view types in order, 0, 1, 2 and 2, and a count of 4 even with a null model. The most valuable case creates one tile holder, binds it to position 3 and then to position 2, and checks that marginEnd returns to the value it had after inflation; that case fails on the present code when itemMargin differs from that value. The reverse order should end with itemMargin. Clicking each tile and the score card and checking the started activity covers openPage.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a fixed four-item list built from one MissionModel: position 0 is a score
- * card, position 1 a three-mission checklist, and positions 2 and 3 are image tiles that open
- * other screens. getItemViewType maps a position to a type, onCreateViewHolder inflates the
+ * Feeds a RecyclerView the fixed list declared by the Item enum, built from one MissionModel: a
+ * score card, a three-mission checklist, and two image tiles that open other screens. The order of
+ * the Item constants is the order on screen, and each constant carries its view type and, for a
+ * tile, its image name. getItemViewType looks the type up there, onCreateViewHolder inflates the
  * matching layout into one of three holder classes, and onBindViewHolder fills that holder from
  * missionData.jsonValue. A null model or null fields show as zero, empty text or an unselected
  * state. itemMargin is the start margin of the first item and the end margin of the last. Clicks
@@ -52,10 +53,59 @@
     }
 
     /**
+     * The items of the list, in the order in which they appear on screen. viewType picks the
+     * layout and the holder class; imageName is the drawable of an image tile and null for the
+     * other items. The item count, the view types and the outer margins all follow from this
+     * declaration, and openPage decides which screen an item leads to.
+     */
+    enum class Item(val viewType: Int, val imageName: String? = null) {
+        /** The score card, which opens EvaluateNutActivity. */
+        SCORE(TYPE_SCORE),
+        /** The three-mission checklist, which opens nothing. */
+        MISSION(TYPE_MISSION),
+        /** The tile that opens EducationActivity. */
+        EDUCATION(TYPE_EDUCATE, "img_main_00_02"),
+        /** The tile that opens the page at guideUrl in WebNotSubActivity. */
+        GUIDE(TYPE_EDUCATE, "img_main_00_03")
+    }
+
+    /**
+     * The Item constants indexed by adapter position.
+     */
+    private val items = Item.values()
+
+    /**
+     * Base of all holders. It remembers the margins that the layout file gave the view, so that a
+     * holder reused at another position can get them back.
+     */
+    abstract inner class ItemHolder(root: View) : RecyclerView.ViewHolder(root) {
+        private val layoutMarginStart: Int
+        private val layoutMarginEnd: Int
+        init {
+            // Read at construction, before any bind has written to the margins.
+            val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
+            layoutMarginStart = layoutParams.marginStart
+            layoutMarginEnd = layoutParams.marginEnd
+        }
+
+        /**
+         * Insets the first item from the start and the last item from the end by itemMargin. Both
+         * sides are written on every bind, so nothing is left over from an earlier position.
+         */
+        fun applyOuterMargins(position: Int) {
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginStart = if (position == 0) itemMargin else layoutMarginStart
+            layoutParams.marginEnd = if (position == items.lastIndex) itemMargin else layoutMarginEnd
+            // Assigning layoutParams back makes the view lay out again with the new margins.
+            itemView.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Caches the score card's views once per inflation so binding does not repeat the findViewById
      * lookups.
      */
-    inner class ScoreHolder(scoreItem: View): RecyclerView.ViewHolder(scoreItem) {
+    inner class ScoreHolder(scoreItem: View): ItemHolder(scoreItem) {
         var view: View
         var progressbar: ProgressBar
         var txv_max: TextView
@@ -78,7 +128,7 @@
      * Holds the three mission text and checker-button pairs, which share a selected state when
      * bound.
      */
-    inner class MissionHolder(misionItem: View): RecyclerView.ViewHolder(misionItem) {
+    inner class MissionHolder(misionItem: View): ItemHolder(misionItem) {
         var view: View
         var txvMission1: TextView
         var txvMission2: TextView
@@ -98,10 +148,10 @@
     }
 
     /**
-     * Used for both tile positions, 2 and 3; which image it shows and where a click goes depend
-     * only on the bound position.
-     */
-    inner class GotoEduHolder(eduItem: View) : RecyclerView.ViewHolder(eduItem) {
+     * Used for both image tiles, EDUCATION and GUIDE; which image it shows and where a click goes
+     * depend only on the bound Item.
+     */
+    inner class GotoEduHolder(eduItem: View) : ItemHolder(eduItem) {
         var view: View
         var imgGoEdu: ImageView
         init {
@@ -111,17 +161,11 @@
     }
 
     /**
-     * Position 0 gives TYPE_SCORE, 1 gives TYPE_MISSION, and every later position gives
-     * TYPE_EDUCATE, so with four items positions 2 and 3 share one layout.
+     * The type comes from the Item at that position. EDUCATION and GUIDE both give TYPE_EDUCATE,
+     * so the two tiles share one layout and can reuse each other's holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TYPE_SCORE
-        } else if (position == 1) {
-            TYPE_MISSION
-        } else {
-            TYPE_EDUCATE
-        }
+        return items[position].viewType
     }
 
     /**
@@ -150,13 +194,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        // The outer margins depend on the position alone, so every kind of holder gets them here.
+        if(holder is ItemHolder) {
+            holder.applyOuterMargins(position)
+        }
+
         if(holder is ScoreHolder) {
-            // The first item is inset from the start by itemMargin. Assigning layoutParams back makes
-            // the view lay out again with the new margin.
-            val layoutParams = holder.view.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = itemMargin
-            holder.view.layoutParams = layoutParams
-
             // A missing model or score falls back to 0f, so the card shows zero instead of
             // failing.
             val currentScore = missionData?.jsonValue?.currentScore?.toFloat() ?: 0f
@@ -201,10 +245,7 @@
             // Tapping the score card opens EvaluateNutActivity with the slide-in-right,
             // slide-out-left animation.
             holder.view.setOnClickListener {
-                //Intent to Nutrition
-                val intent = Intent(context, EvaluateNutActivity::class.java)
-                context.startActivity(intent)
-                context.overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
+                openPage(item)
             }
         }
         else if(holder is MissionHolder) {
@@ -223,48 +264,46 @@
             holder.txvMission3.isSelected = missionData?.jsonValue?.missonIsClear03 == 1
         }
         else if(holder is GotoEduHolder) {
-            // The tile image name carries the position, so position 2 loads "img_main_00_02" and
-            // position 3 loads "img_main_00_03".
-            val pathStr = String.format(Locale.KOREAN,"img_main_00_0%d", position)
-            val id = context.resources.getIdentifier(pathStr, "drawable", context.packageName)
-            holder.imgGoEdu.setImageResource(id)
+            // The image belongs to the item and not to its position, so a tile keeps its picture
+            // when the order changes.
+            item.imageName?.let {
+                val id = context.resources.getIdentifier(it, "drawable", context.packageName)
+                holder.imgGoEdu.setImageResource(id)
+            }
             holder.imgGoEdu.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Only the last item, position 3, gets the end margin, mirroring the start margin on
-            // position 0.
-            if(position == 3) {
-                val layoutParams = holder.view.layoutParams as RecyclerView.LayoutParams
-                layoutParams.marginEnd = itemMargin
-                holder.view.layoutParams = layoutParams
-            }
-
-            // The position captured when the listener is bound decides the target: 2 opens
-            // EducationActivity, 3 opens WebNotSubActivity with the "contentUrl" extra built from
-            // guideUrl, and any other position does nothing.
+
+            // The item captured when the listener is bound decides which screen opens.
             holder.view.setOnClickListener {
-                when(position) {
-                    2-> {
-                        //Intent to Edu
-                        val intent = Intent(context, EducationActivity::class.java)
-                        context.startActivity(intent)
-                        context.overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
-                    }
-                    3-> {
-                        val intent = Intent(context, WebNotSubActivity::class.java)
-                        intent.putExtra("contentUrl", Ututils.partUrl(missionData?.jsonValue?.guideUrl))
-                        context.startActivity(intent)
-                        context.overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * The count is fixed at 4 whatever missionData holds, matching the positions that
-     * getItemViewType and the tile click handler expect.
+                openPage(item)
+            }
+        }
+    }
+
+    /**
+     * The count is the number of Item constants, whatever missionData holds.
      */
     override fun getItemCount(): Int {
-        return 4
+        return items.size
+    }
+
+    /**
+     * Opens the screen that belongs to item with the slide-in-right, slide-out-left animation.
+     * The when covers every Item, so a new constant does not compile until its target is decided
+     * here.
+     */
+    private fun openPage(item: Item) {
+        val intent = when(item) {
+            Item.SCORE -> Intent(context, EvaluateNutActivity::class.java)
+            // The checklist has no screen of its own.
+            Item.MISSION -> return
+            Item.EDUCATION -> Intent(context, EducationActivity::class.java)
+            Item.GUIDE -> {
+                val guideIntent = Intent(context, WebNotSubActivity::class.java)
+                guideIntent.putExtra("contentUrl", Ututils.partUrl(missionData?.jsonValue?.guideUrl))
+                guideIntent
+            }
+        }
+        context.startActivity(intent)
+        context.overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
     }
 }
